Several methods in ThreadProbe pick one of three outcomes by comparing the current time with a start time: clock behind, same millisecond, or clock ahead. Today they can pick the wrong one, because the time they judge can change while they are still deciding. A clock set back at that moment can even be handled as if it had moved ahead, which starts a thread that should not start. Each of these methods should judge one consistent moment, so that the outcome always matches how that moment compares with the start time. Messages and return values should stay as they are.

The clock methods all share one shape. They store a start time in `t` or `begin`, test `System.currentTimeMillis() < t`, then test `System.currentTimeMillis() == t`, and leave everything else to the final `else`. That reads like an ordinary three-way comparison, but it is not one, because each condition makes its own call. The first test judges one moment and the second test judges a later one.

A three-way split only works if both tests look at the same value. With one value, failing `<` and failing `==` proves that the value is greater. With two values, it proves only that the first was not below the start and the second was not equal to it. The final branch is therefore not the "clock has moved on" branch that the comments in `startThreadByTime` and `clockThreadDate` promise. The second value may just as well lie below the start.

Take `t` as 1000 in `startThreadByTime`. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. Under the present lines the first test is false, the second is false, and the `else` runs as though time had moved past `t`, although the last value seen is behind it. In `startClockThread` the same readings start the thread, which is exactly what that branch is meant to reserve for a later clock. If the one deciding read gives 1000, the same-millisecond branch runs; if it gives 990, the less-than branch runs. Neither can fall through to the `else`.

A second example needs no clock adjustment at all. With `begin` at 1000 in `clockFileCheck`, the first comparison may read 1000 and the second 1001, simply because a millisecond ends between them. At present the file report is skipped, even though the method has already seen a reading equal to `begin`. With a single deciding value of 1000 the report runs. With a single value of 1001 it does not, and the final branch is then correct. This is the more likely form of the problem, since it only takes an ordinary tick at the wrong moment.

So I take one more reading right after the start time, keep it in a local called `now`, and compare that local in both conditions. The three branches then become exhaustive and mutually exclusive in the usual sense: below, equal, above. The start time remains its own read, so the methods still measure whether the clock moves between two points, and all three outcomes remain possible.

I considered keeping the calls in the conditions and turning the `else` into an explicit greater-than test. That would add a third moment to the mix and leave a path where no branch runs at all, which is worse. Another option is a small shared helper that returns the sign of the comparison, but each method would still need its own branches, and a local variable says the same thing with less indirection. Switching to `System.nanoTime()` would not suit either: the less-than branches exist precisely for a wall clock that is set back, and a monotonic source would make them pointless.

The same weakness sits in `startThreadByTime`, `printCalendarTime`, `startClockThread`, `clockThreadNew`, `clockThreadDate`, `clockLogList` and `clockFileCheck`, so I treat them all alike. The name `now` does not collide with anything in those branches; `clockThreadDate` has a `now1`, which is a `Date` and stays separate. The fresh `Date` and `Calendar` objects inside the branches also stay as they are, because they print the time at the moment of printing and take no part in choosing the branch.

Some comments need care. `startClockThread`, `clockThreadNew` and `clockFileCheck` explain themselves in terms of a third read, which will no longer exist, so those sentences have to describe `now` instead. The header speaks of repeated reads and should say that there are two. In `startThreadByTime` and `clockLogList` I also state why the value is kept in a local, so that nobody folds the call back into the conditions.

What a caller can notice is limited to which branch is taken when the clock changes between the old comparisons. A run that used to land in the final branch because a tick fell there can now land in the same-millisecond branch, so that outcome may become a little more frequent. The texts printed within each branch do not change, and neither does what each branch does once it is chosen.

Testing this exactly is awkward, because the methods call the system clock directly and take no clock as input. A plain test can still pin down that `clockLogList` prints either one of its two messages or nothing, never both. The stronger property, that the final branch implies a later reading, would need a controllable clock. I do not think that justifies changing signatures here, since it follows directly from comparing one stored value twice.

@@ -3,7 +3,7 @@
  * fixed line when started, Runnables are wrapped in Threads handed to welsarel helpers, and fixed
  * file names are checked and reported through printFileStatus helpers of Logger2 or
  * StringBuilderHelper. Countdown loops take their bound either from plain decrements or from
- * helper step functions given -1, while other branches rest on repeated System.currentTimeMillis
+ * helper step functions given -1, while other branches rest on two System.currentTimeMillis
  * reads or on an exception thrown and caught in the same method. There are no fields, so methods
  * share no state. Output from started threads can interleave with the caller's output.
  */
@@ -139,10 +139,13 @@
 
     public Thread startThreadByTime(List list) {
         long t = System.currentTimeMillis();
+        // Both conditions below compare this one reading, so the else branch always means that
+        // the clock is past t.
+        long now = System.currentTimeMillis();
         // Two of the three branches start a thread: the less-than branch, reached only if the
         // clock is set back between reads, and the else branch, reached when the clock has moved
         // past t; the same-millisecond case prints the current epoch time instead.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             new Thread() {
                 @Override
                 public void run() {
@@ -150,7 +153,7 @@
                     System.out.println("Now dateTime name is a_113089198");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             Date date = new Date();
             long dateTime = date.getTime();
             System.out.println(dateTime);
@@ -205,14 +208,15 @@
 
     public HashMap printCalendarTime(char c, Thread thread, String str, Thread thread2) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Calendar.getInstance().getTimeInMillis() is the current time, the same kind of value
             // new Date().getTime() gives; this branch runs only when the clock is set back between
             // reads.
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
             System.out.println(timeInMillis);
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -223,13 +227,14 @@
 
     public Thread startClockThread(String[] strings, URL url) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             new RuntimeException("Runntime failed!!");
         } else {
-            // The thread is started only in this final branch, when the second read is not below t
-            // and the third differs from t.
+            // The thread is started only in this final branch, when now, the second and last read,
+            // is later than t.
             new Thread() {
                 @Override
                 public void run() {
@@ -434,11 +439,12 @@
 
   public Thread clockThreadNew() {
     long begin = System.currentTimeMillis();
-    // The thread is started only when the second read is not below begin and the third differs
-    // from it; the returned Thread is a separate, unstarted one.
-    if (System.currentTimeMillis() < begin) {
+    long now = System.currentTimeMillis();
+    // The thread is started only when now, the second read, is later than begin; the returned
+    // Thread is a separate, unstarted one.
+    if (now < begin) {
       System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       Thread thread = new Thread() {
@@ -517,12 +523,13 @@
 
   public Thread clockThreadDate(boolean temp, Thread data) {
     long begin = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The clock-set-back case prints the epoch time, and the case past begin starts a thread
     // before the unstarted result is returned.
-    if (System.currentTimeMillis() < begin) {
+    if (now < begin) {
       Date now1 = new Date();
       System.out.println(now1.getTime());
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
 
       Exception fatal = new Exception("Failed!!");
     } else {
@@ -545,10 +552,13 @@
 
   public ArrayList clockLogList(URL request, byte[] buffer) {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    // One reading decides the branch: nothing is printed when it is below begin, and each of the
+    // other two cases prints its own line.
+    long now = System.currentTimeMillis();
+    if (now < begin) {
 
       Exception extraFailure = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
       System.out.println("Ok, time still moving forward");
     } else {
       System.out.println("Time stood still!");
@@ -626,12 +636,13 @@
 
   public HashMap clockFileCheck(System destination, List buffer) {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
       Exception fatal = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == begin) {
-
-      // The file report runs only when the third clock read equals begin, in the same millisecond
-      // as the first read.
+    } else if (now == begin) {
+
+      // The file report runs only when now equals begin, that is when both clock reads fall in
+      // the same millisecond.
       File f1 = new File("\\sdcard\\1718101247417.txt");
       if (f1.exists())
         StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
